This repayment list page repeats the same small pieces of logic in several places, and the copies have drifted. Three view callbacks each toggle the empty and network-error placeholders by hand. The "offline means show the disconnect error, otherwise ask the presenter" branch is written out twice. The host listener is null-checked in some callbacks but not others. I want each of these rules stated once, so every state change follows it the same way. Visible behaviour stays as it is, except that a list or network-error result no longer crashes the page when no listener has been registered.

The page has three placeholder states: rows shown with both placeholders hidden, the empty view shown, and the network-error view shown. Today each of showRepayList, showNetworkError and showEmptyList sets the two visibilities itself. showRepayList calls setVisibility(View.GONE) on mNetworkErrorView and on mEmptyView. showNetworkError sets mEmptyView to GONE and mNetworkErrorView to VISIBLE. showEmptyList does the reverse of that, and wraps each call in a null check. The rule is really "at most one placeholder is visible", but it is spelled out three times in three different shapes.

The host listener is handled the same way. showRepayList and showNetworkError call loadCallback.onAllSelectedChanged directly. showEmptyList and setUserVisibleHint guard the call with loadCallback != null first. The field comment says the host may register the listener before or after the view exists, so the unguarded calls only work because the host happens to register early. Two of the four call sites rest on an ordering assumption that the other two do not make.

The third copy is the connectivity branch. The pull-to-refresh listener in initRecyclerView and the retry handler loadingInfo both check isNetworkConnected(), call showDisconnectError() when offline, and otherwise call presenter.handlerRequestRepayList. Only two things differ. The pull passes false and the retry passes true. The pull also has to stop its spinner through onListLoaded() when nothing goes out, because no presenter callback will arrive to do it.

I plan three small private helpers. showPlaceholder takes the view that should be visible, or null for none. It sets each placeholder to VISIBLE if it is that view and GONE otherwise, and skips any field that is still null. notifyDataState passes a boolean to the listener when one is registered. requestIfConnected takes the isShowLoading flag, shows the disconnect error and returns false when offline, and otherwise asks the presenter and returns true. After that, showRepayList becomes showPlaceholder(null), then setItems, then notifyDataState(true). showNetworkError becomes showPlaceholder(mNetworkErrorView), then clearItems, then notifyDataState(false). showEmptyList becomes showPlaceholder(mEmptyView) followed by notifyDataState(false).

I looked at other ways to model this. One is a small enum of page states passed to one method. It reads well, but it adds a type for three cases that map directly onto two views. Passing the target view names the state in the same terms the layout uses, and it needs no mapping. Another option is a helper that takes two booleans, showEmpty and showError. That allows the meaningless "both visible" combination. Taking a single view makes that combination impossible to express.

For the connectivity branch, I want the helper to return whether a request went out rather than accept a callback for the offline case. Only the pull has extra offline work, so onRefresh reads naturally as "if no request went out, stop the spinner", and loadingInfo becomes a single call that ignores the result. I do not route requestRepayList through the new helper. It never checked connectivity, and the host uses it for the first load and for queued reloads. Adding a network check there would make an offline first load show a toast it does not show today. That is a real behaviour change and outside this cleanup.

Null checks are the main edge case. showEmptyList can be called before onCreateView, and the host calls it directly. The helper therefore has to skip unbound views, as the inline checks do now. If mEmptyView is still null, showPlaceholder(mEmptyView) is the same as showPlaceholder(null). Both fields are bound together by ButterKnife, so the other field is null as well and nothing happens, which matches the current no-op. For showNetworkError the old first line would throw on an unbound mEmptyView. The new helper skips it, but adapter.clearItems() still runs unguarded on the next line. That method therefore behaves as before whenever the adapter exists. I am not changing how it treats a missing adapter, since that is a separate question.

Within one callback, the order in which the two visibilities are set does not matter. Both calls happen in the same frame before any layout pass, so swapping which placeholder is touched first has no visible effect. hasLoadedData reads the two visibilities afterwards and sees the same final values as before.

The one change a caller can notice comes from notifyDataState. showRepayList and showNetworkError used to throw a NullPointerException when no listener was registered. Now they skip the notification the way showEmptyList already does. With a registered listener the call sequence is unchanged. In setUserVisibleHint, hasLoadedData() is now evaluated even when there is no listener, because it is the argument to the helper. It only reads visibilities and the item count, and the surrounding condition already requires adapter and mNetworkErrorView to be non-null. mEmptyView is bound together with mNetworkErrorView, so the evaluation is safe and has no side effects.

Take an example. The page is showing the network-error view and the host then calls showEmptyList. Now mNetworkErrorView goes GONE, mEmptyView goes VISIBLE, and the listener gets false. Under the new code, showPlaceholder(mEmptyView) sets mEmptyView to VISIBLE and mNetworkErrorView to GONE, and notifyDataState(false) sends the same false. A later hasLoadedData() returns false in both versions, because the empty view is VISIBLE.

A second example is a pull while offline. Now onRefresh sees isNetworkConnected() false, calls showDisconnectError() and then onListLoaded(), which calls mListView.setRefreshing(false). Under the new code requestIfConnected(false) calls showDisconnectError() and returns false, and onRefresh then calls onListLoaded(). Online, the same helper calls presenter.handlerRequestRepayList(false), returns true, and the spinner is left for the presenter's onListLoaded callback as before. A retry tap online still results in handlerRequestRepayList(true).

The comments need updating too. The note on the pull listener explaining the spinner and the false flag stays, merged into one comment above the new condition. The showRepayList comment still holds: it does nothing until the adapter exists and hides both placeholders first. The showEmptyList comment currently says "the null checks let this run before the views are bound". That is still true, but the checks now live in the helpers, so I reword it to say that. The remark about rows not being cleared and hasLoadedData still returning false stays as it is, because neither fact changes. The comment in showNetworkError about clearing rows also stays.

Nothing public changes shape. setLoadCallback, requestRepayList, showEmptyList, getSelectedAmount, hasLoadedData, getRepayList and markNeedRefresh keep their signatures. loadingInfo keeps its name and the @OnClick ids, so the generated binding class still calls target.loadingInfo(). The new helpers are private.

A test should check each of the three view callbacks and assert the two placeholder visibilities and the boolean sent to a recording listener: no placeholders and true for a list, error only and false for a network error, empty only and false for an empty result. It should also call showRepayList with no listener registered and expect no exception. Another case should call showEmptyList before the views are bound and expect nothing to happen. For the connectivity helper, a test with a stubbed offline state should see showDisconnectError called, no presenter request, and setRefreshing(false) on a pull. With a stubbed online state it should see the presenter receive false from a pull and true from a retry tap.

@@ -76,18 +76,27 @@
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline no request goes out, so onListLoaded stops the spinner here;
-                // otherwise the spinner would keep running.
-                if (!isNetworkConnected()) {
-                    showDisconnectError();
+                // A pull passes false for showing loading, the same flag requestRepayList names
+                // isShowLoading. When offline no request goes out, so onListLoaded stops the
+                // spinner here; otherwise the spinner would keep running.
+                if (!requestIfConnected(false)) {
                     onListLoaded();
-                } else {
-                    // A pull passes false for showing loading, the same flag requestRepayList
-                    // names isShowLoading.
-                    presenter.handlerRequestRepayList(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the list only when online. Offline it shows the disconnect error and
+     * returns false, since no request goes out and no presenter callback will follow.
+     */
+    private boolean requestIfConnected(boolean isShowLoading) {
+        if (!isNetworkConnected()) {
+            showDisconnectError();
+            return false;
+        }
+        presenter.handlerRequestRepayList(isShowLoading);
+        return true;
     }
 
     /**
@@ -149,16 +158,38 @@
     }
 
     /**
+     * Makes the given placeholder VISIBLE and the other one GONE; null hides both. Views that are
+     * not bound yet are skipped.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(placeholder == mEmptyView ? View.VISIBLE : View.GONE);
+        }
+
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setVisibility(placeholder == mNetworkErrorView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the host listener, if one is registered, whether the page holds data.
+     */
+    private void notifyDataState(boolean hasData) {
+        if (loadCallback != null) {
+            loadCallback.onAllSelectedChanged(hasData);
+        }
+    }
+
+    /**
      * Does nothing until the adapter exists; otherwise it hides both placeholders before setting
      * the new items.
      */
     @Override
     public void showRepayList(List<RepayItem> items) {
         if (adapter != null) {
-            mNetworkErrorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            showPlaceholder(null);
             adapter.setItems(items);
-            loadCallback.onAllSelectedChanged(true);
+            notifyDataState(true);
         }
     }
 
@@ -169,30 +200,21 @@
 
     @Override
     public void showNetworkError() {
-        mEmptyView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        showPlaceholder(mNetworkErrorView);
         // Clearing the rows keeps hasLoadedData false while the error view is shown.
         adapter.clearItems();
-        loadCallback.onAllSelectedChanged(false);
-    }
-
-    /**
-     * The null checks let this run before the views are bound. The rows are not cleared here, yet
-     * hasLoadedData still returns false because the empty view is VISIBLE.
+        notifyDataState(false);
+    }
+
+    /**
+     * Can run before the views are bound, since showPlaceholder and notifyDataState skip what is
+     * missing. The rows are not cleared here, yet hasLoadedData still returns false because the
+     * empty view is VISIBLE.
      */
     @Override
     public void showEmptyList() {
-        if (mNetworkErrorView != null) {
-            mNetworkErrorView.setVisibility(View.GONE);
-        }
-
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (loadCallback != null) {
-            loadCallback.onAllSelectedChanged(false);
-        }
+        showPlaceholder(mEmptyView);
+        notifyDataState(false);
     }
 
     @Override
@@ -227,11 +249,7 @@
     // retry loading from the empty or network error view
     @OnClick({R.id.view_empty_repaylist, R.id.net_error_linearlayout})
     public void loadingInfo() {
-        if (!isNetworkConnected()) {
-            showDisconnectError();
-        } else {
-            presenter.handlerRequestRepayList(true);
-        }
+        requestIfConnected(true);
     }
 
     /**
@@ -243,11 +261,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && adapter != null && mNetworkErrorView != null) {
-            if (loadCallback != null) {
-                // Reports this page's data state to the listener each time the page becomes
-                // visible.
-                loadCallback.onAllSelectedChanged(hasLoadedData());
-            }
+            // Reports this page's data state to the listener each time the page becomes visible.
+            notifyDataState(hasLoadedData());
 
             if (needRefresh) {
                 requestRepayList(true);
